On the frozen points screen, an order number search can only be run by tapping the search text beside the box. The keyboard offers no way to submit what was just typed. Emptying the box also changes nothing, so the list stays limited to the old order number while the box looks unfiltered.

Let the user submit the search from the keyboard, with a soft search key or a physical Enter key, and put the soft keyboard away afterwards. When the box is emptied after a search, bring the unfiltered list back without another tap. Tapping search and the month filter must work as they do now.

Today the order number filter changes in one handler only, the click on tvSearch. It copies the text of etSearch into order_no, sets page to 1 and calls getData. Nothing in this part of initView listens to etSearch itself, so the box is a passive source that is read at the moment of the tap. The header comment describes the same design, in which every trigger updates the shared fields and then calls getData.

Two gaps follow from this. The first is that someone who has just typed a number must leave the keyboard and reach for tvSearch. The second is that order_no and the box can disagree. getData sends order_no, not the current text, so after the box is emptied the old number still goes out with every later request until tvSearch is tapped again.

An example shows the second gap. The user types A1024 and taps tvSearch, so order_no is "A1024" and page 1 is requested. The user then deletes the text. Under the present lines order_no is still "A1024", no request is sent, and a later month selection would combine that month with a number that is no longer on the screen. Under the new lines, removing the last character makes order_no "" and page 1, and getData runs with the empty order number that the field also starts with.

The tap, the keyboard and the cleared box should all mean the same thing, so I want the three assignments and calls in one private function, searchOrder, which all of them use. Copying the body into each listener would work at first. However, a later change to what a search does could then miss one of the copies. For the tap the statements and their order stay the same, so its result does not change.

For the keyboard I use the platform's editor action on etSearch and ask for IME_ACTION_SEARCH. I set this in code because the behaviour depends on both the option and the listener, and it is easier to follow when they sit together. I also make the box single-line, because a multi-line field usually shows a newline key instead of the action. An order number has no use for a second line, so nothing of value is lost.

A physical Enter key needs more care than the soft key. The soft action arrives with IME_ACTION_SEARCH and normally a null event. Enter arrives with a KeyEvent, and once the listener has consumed the press, it is called again for the release. If I searched on every call, one press of Enter would send two requests, and holding the key would send more. The new lines therefore search only for a null event or for ACTION_DOWN with repeatCount 0, but they return true for all the Enter events so that nothing else handles them. Any other action returns false and keeps its default handling.

Consuming the search action also means that the soft keyboard is not closed for me, and it would cover part of the list that the user has just asked for. I close it through InputMethodManager with the window token of etSearch. I do this only for a search from the keyboard. After a tap on tvSearch, or after the box is emptied, the keyboard stays as it is, and in the second case the user may well be about to type another number.

For the emptied box I considered searching on every text change, since the watcher makes that easy. That would send a request for each character of an unfinished order number, and it would make tvSearch pointless. The watcher reacts only when the text is empty and order_no is not. Typing A1 and deleting it before any search therefore sends nothing, and a box that is emptied twice sends one request rather than two.

The same condition matters during start-up. The header comment warns that getData reads the lateinit view model, and the watcher is registered in initView, probably before that model exists. If the platform restores text into the box at that stage, order_no is still empty, so the watcher cannot reach getData too early. The month filter is independent of all this: searchOrder leaves date alone, so clearing the number keeps a selected month.

A test should pin down the arguments that reach getFrozenPointList. A soft search with A1024 should give page "1", size "10" and order number "A1024", and an Enter press followed by its release should give exactly one such call. Emptying the box after that search should give one call with an empty order number and the current date, while emptying it before any search should give none. The tap on tvSearch deserves the same check, because it now goes through the shared function. The header comment lists the triggers, so it has to mention the new ones as well.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of frozen point records fetched through WelfareNewViewModel, filtered by a
- * typed order number and an optional year-month. Every trigger (search, date pick or reset,
- * pull-to-refresh, load-more, the first data load) updates the shared page, order_no and date
+ * typed order number and an optional year-month. Every trigger (a search from the button or the
+ * keyboard, emptying the search box, date pick or reset, pull-to-refresh, load-more, the first
+ * data load) updates the shared page, order_no and date
  * fields and then calls getData. The one observer set up in initViewModel merges each response
  * into the adapter. getData reads the lateinit view model, so initViewModel must run before it.
  */
 package com.telsavo.xwyc.ui.fragment.mine.property
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.taylorzhang.singleclick.onSingleClick
@@ -41,6 +48,10 @@
      */
     var date: String = ""
 
+    /**
+     * The order number filter actually sent; it follows the search box only when a search is
+     * submitted or the box is emptied, not while the user is typing.
+     */
     private var order_no: String = ""
 
     override fun initViewBinding() {
@@ -58,11 +69,39 @@
         }
 
         binding.tvSearch.onSingleClick {
-            order_no = binding.etSearch.text.toString()
-            // A new search restarts from the first page of the new filter.
-            page = 1
-            getData()
-        }
+            searchOrder()
+        }
+
+        // A multi-line box would offer a newline key instead of the search action.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key is reported for the press, its repeats and the release; only
+            // the first press searches, but all of them are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                closeSearchKeyboard()
+                searchOrder()
+            }
+            true
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the filter, but only if one is in force.
+                if (s.isNullOrEmpty() && order_no.isNotEmpty()) {
+                    searchOrder()
+                }
+            }
+        })
 
         binding.tvDateSelect.onSingleClick {
             // The dialog opens on the first day of the month in time, with the day picker hidden;
@@ -107,6 +146,21 @@
         welfareNewViewModel.getFrozenPointList(page.toString(), "10", order_no, date)
     }
 
+    /**
+     * Makes the text of the search box the order number filter and loads its first page.
+     */
+    private fun searchOrder() {
+        order_no = binding.etSearch.text.toString()
+        // A new search restarts from the first page of the new filter.
+        page = 1
+        getData()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
